The events list can show loading placeholders after the event cards, but binding one only draws the shimmer. A screen that wants to fetch more events when the user gets that far has to work it out from scroll positions, although the adapter already knows which row is a placeholder.

Let a screen optionally be told when a placeholder directly following an event card comes up. A list that holds only placeholders must stay silent. The screen must be free to change the list's items when told. Repeat notifications are acceptable if documented. Screens that don't opt in see no difference.

When a row is a LoadingItem, onBindViewHolder casts the holder to ShimmerViewHolder, calls bind with the spacing, and does nothing else. That is fine for drawing, but it throws away useful knowledge. At that moment the adapter knows that the list has run past its real content and into a placeholder. Nothing in this branch passes that on, so a screen that wants to extend the list when the user reaches its end has to attach a scroll listener, compare positions with the item count and then work out what kind of row sits there. That repeats the distinction the adapter already makes between EventSectionWrapper and LoadingItem.

I want the adapter to offer the signal as an option. A small nested listener interface with one method and a setter is enough, and the setter accepts null to switch the signal off again. EventListFragment creates its adapter with the no-argument constructor, so I declare no constructor and leave that call valid. A constructor parameter would also work, but it would either break that call or require a second constructor, and a fragment that builds its adapter in a field initialiser may not have its collaborators ready that early. A setter suits that better.

The main question is which placeholder should count. Firing for every LoadingItem would be wrong in two ways. On first load the list probably holds nothing but placeholders, and the screen is already fetching then, so a signal would only ask for the same data twice. With several placeholders in a row, each of them would fire. The rule I settle on is that the row just before the placeholder must be an EventSectionWrapper. That picks the first placeholder of a run and ignores a list made only of placeholders. Position 0 has no row before it, so the check has to test position > 0 before it reads position - 1.

Take a list of two event sections followed by two loading items. Today, binding position 2 calls bind(getSpacing()) and so does binding position 3, and nobody hears about either. With the change, position 2 looks at position 1, finds an EventSectionWrapper and schedules one notification, while position 3 looks at position 2, finds a LoadingItem and schedules nothing. For a list of three loading items, position 0 fails the position > 0 test and positions 1 and 2 each follow another LoadingItem, so the listener is never called. The shimmer is bound exactly as before in all of these cases.

The second question is when to call. onBindViewHolder normally runs while RecyclerView is computing a layout, and RecyclerView rejects notify calls made during that phase. A listener that reacted at once by swapping items, for instance because the next page is already in memory, could run straight into that. So I do not call the listener from the bind itself; I post the call on the holder's itemView, and it runs after the current pass. On current platform versions a view that is not yet attached holds its posted work until it is attached, which also suits a row that is bound ahead of time but never shown.

Posting brings a wrinkle with recycling. A placeholder view could be bound for a row that qualifies, be reused before the posted work has run, and then be bound for a row that does not qualify. The old callback would still fire. To prevent that I keep a single Runnable for the adapter and remove it from the view during every placeholder bind, right after the shimmer is bound, then post it again only if the new position qualifies. Using one instance matters, because removeCallbacks matches by the object, and a fresh lambda on each bind could never be removed. The same removal keeps a quick rebind of one view from queuing two calls.

The listener can also change between posting and running. I check for null when scheduling, so a screen that never sets a listener gets no posted work, and again when the Runnable fires, so clearing the listener in the meantime simply drops the call. A listener set after the placeholder is already bound hears nothing until the next bind, and the setter's comment therefore asks for it to be set before the items are shown.

I considered remembering that the signal has been sent, so that it goes out only once per list. The adapter would then need to know when a fetch has failed or when fresh items count as a new list, and that belongs to the screen. Scrolling away and back can therefore signal again, which also gives a natural retry after a failed load. The interface documentation says so, and a caller should ignore the signal while a request is running.

Tests should pin down the two example lists, with one call for the mixed one once the main looper has run and none for the placeholder-only one. They should also check that nothing is delivered synchronously from the bind, that a null listener is harmless, and that a holder rebound from position 2 to position 3 before the looper runs delivers nothing.

@@ -4,6 +4,9 @@
  * casts the holder back by the item's class. All three methods must keep the same pairing:
  * EventSectionWrapper with code 0 and EventCardViewHolder, and LoadingItem with code -1 and
  * ShimmerViewHolder.
+ *
+ * Binding a placeholder that directly follows an event card can also be reported to an optional
+ * listener, so that a screen can extend the list when the user gets that far.
  */
 package com.dravono.apps.android.ui.home.list;
 
@@ -26,6 +29,19 @@
  */
 public final class EventListAdapter extends BaseListAdapter<EventListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a loading placeholder that directly follows an event card comes up. The call can
+     * repeat, for example when the user scrolls away and back, so ignore it while a load is running.
+     */
+    public interface OnLoadingReachedListener {
+        void onLoadingReached();
+    }
+
+    // One shared instance, so that a pending call can be removed from a recycled view.
+    private final Runnable loadingReachedNotifier = this::notifyLoadingReached;
+
+    private OnLoadingReachedListener loadingReachedListener;
+
     @Override
     public int getItemViewType(int position) {
         EventListItem eventListItem = getItems().get(position);
@@ -44,6 +60,14 @@
         return viewType;
     }
 
+    /**
+     * Sets the listener for reached placeholders, or clears it with null. Set it before the items
+     * are shown: placeholders that are already bound are not reported afterwards.
+     */
+    public void setOnLoadingReachedListener(OnLoadingReachedListener listener) {
+        loadingReachedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -56,6 +80,7 @@
                 ((EventSectionWrapper) eventListItem).getWrapped(), getSpacing());
         } else if (eventListItem instanceof LoadingItem) {
             ((ShimmerViewHolder) holder).bind(getSpacing());
+            scheduleLoadingReached(holder, position);
         }
     }
 
@@ -84,4 +109,26 @@
         }
         return viewHolder;
     }
+
+    private void scheduleLoadingReached(RecyclerView.ViewHolder holder, int position) {
+        // A recycled view may still carry the call scheduled for its previous position.
+        holder.itemView.removeCallbacks(loadingReachedNotifier);
+
+        if (loadingReachedListener != null && followsEventSection(position)) {
+            // Posted, because the items must not change while RecyclerView computes a layout.
+            holder.itemView.post(loadingReachedNotifier);
+        }
+    }
+
+    // False for a list of placeholders only, and for all but the first placeholder of a run.
+    private boolean followsEventSection(int position) {
+        return position > 0 && getItems().get(position - 1) instanceof EventSectionWrapper;
+    }
+
+    private void notifyLoadingReached() {
+        // The listener may have been cleared since the call was posted.
+        if (loadingReachedListener != null) {
+            loadingReachedListener.onLoadingReached();
+        }
+    }
 }
